The reply handling on the scene screen repeats itself. Successful or failed replies to adding, editing and deleting a scene are treated identically, yet each has its own full copy of that treatment. The few lines that close the loading dialog are also written out again for every kind of reply and once more when the screen is destroyed. A future change to the reload or the wait dialog could easily miss a copy. Please have each rule written once, with no visible difference: same tips, same reload from the start, same dialog behaviour, unrecognised replies still ignored.

The reply handler picks a branch by comparing strReqName with a request name. The branches for AddScene, EditScene and DelScene have different conditions but the same body: close the loading dialog if it is showing, check XmlDevice.parseReqIsSuccess, then either show all_ctrl_success, clear m_listScene and call reqSceneList(0), or show all_ctrl_fail. The DelScene copy even carries a comment saying it uses the same success path as the other two. When a comment has to promise that copies agree, the code should state it once instead.

The second repetition is smaller but more widespread. The test of m_loadingDialog.isShowing() followed by dismiss() stands at the top of the SceneList, AddScene, EditScene, DelScene, GetCurrentScene and CtrlScene branches, and again in onDestroy. That is seven copies of one rule. None of them is wrong today; the risk is that the next adjustment to how the wait ends reaches six of them and leaves the seventh behind.

For the three scene changes I join the conditions with || into a single branch and keep one body. This is sound because the bodies really are equal: I compare the tips, the clear, the offset passed to reqSceneList and the failure path, and only comments differ. Nothing inside depends on which of the three names arrived, so the merged branch needs no further test of strReqName.

For the dialog I add a small private method, dismissLoadingDialog, that holds the isShowing check and the dismiss call. Every branch calls it first, before looking at the result, which is where the inline lines stand now. onDestroy calls it too, still ahead of super.onDestroy(), so the comment there about the window not outliving the activity stays true.

A tempting shortcut is to close the dialog once, above the whole chain of name checks, and drop the calls in the branches. I decide against it because it changes behaviour. A reply whose last label matches none of the names currently leaves the dialog alone; with a hoisted call, such a reply would end the wait for a request still in progress. Since m_handler is registered with a shared singleton, stray replies are probably possible, so I keep the call inside each recognised branch.

I also leave GetCurrentScene and CtrlScene as separate branches. Both check success and read a map through XmlDevice.parseThird, so they look alike, but they are not the same rule: GetCurrentScene refreshes the adapter even after a failed reply, while CtrlScene, as far as I can tell, refreshes only on success. Folding them together would need a flag or a nested name check, and that would be harder to read than two short branches. They share only the dialog call.

Take a successful EditScene reply while the loading dialog is up and m_listScene holds 4 entries. Today the EditScene branch dismisses the dialog, shows all_ctrl_success, empties the list to 0 entries and calls reqSceneList(0). With the merged branch, the first comparison against AddScene is false, the second against EditScene is true, and the same steps run in the same order. If that reply reports failure instead, both forms close the dialog, show all_ctrl_fail and leave the 4 entries in place.

Now take a reply named CtrlScene. Today it fails the comparisons with SceneList, AddScene, EditScene, DelScene and GetCurrentScene, then reaches its own branch. Afterwards it fails the combined condition as a whole and reaches the same branch, so it never clears the list. A name such as Other still matches nothing and touches neither the dialog nor the list. The comparisons keep the constant on the left, so a null name would still simply be unequal.

Two comments have to follow the code. The one in the SceneList branch explains that pages are appended, which is why the add, edit and delete branches clear the list; there is now one such branch, so its wording becomes singular. The comment above the clear should say why the reload applies to all three requests, since that is the reason they share a body. The two settings screens that use this class only add MaFortune3SceneActivity.class to a list, and the new method is private, so they are unaffected.

A test worth having would feed the handler a success and a failure reply for each of AddScene, EditScene and DelScene, and check the tip, whether the list is emptied, and that exactly one scene list request at offset 0 follows a success and none follows a failure. It should also pin that an unrecognised name leaves a showing dialog open, because that is the detail a later tidy-up would most easily break. Destroying the screen both with and without a showing dialog covers the remaining call.

@@ -511,9 +511,7 @@
                     // matches no branch below changes nothing.
                     String strReqName = arrayLabels[arrayLabels.length - 1];
                     if ("SceneList".equals(strReqName)) {
-                        if (m_loadingDialog.isShowing()) {
-                            m_loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                             HashMap<String, Object> listObject = XmlDevice.parseLnList(document, arrayLabels);
                             // A missing or null Ln or Total stops with a failure tip, leaving the
@@ -547,7 +545,7 @@
                             }
 
                             // Each page is appended rather than replacing the list, which is why
-                            // the add, edit and delete branches clear the list before reloading
+                            // the add, edit and delete branch clears the list before reloading
                             // from offset 0.
                             for (int i = 0; i < s32Count; i++) {
                                 HashMap<String, String> mapScene = list.get(i);
@@ -575,47 +573,21 @@
                         } else {
                             ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
-                    } else if ("AddScene".equals(strReqName)) {
-                        if (m_loadingDialog.isShowing()) {
-                            m_loadingDialog.dismiss();
-                        }
+                    } else if ("AddScene".equals(strReqName) || "EditScene".equals(strReqName)
+                            || "DelScene".equals(strReqName)) {
+                        dismissLoadingDialog();
                         if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                             ToastUtil.showTips(R.string.all_ctrl_success);
-                            // Cleared before reloading so that the SceneList branch appends into
-                            // an empty list starting from offset 0.
-                            m_listScene.clear();
-                            reqSceneList(0);
-                        } else {
-                            ToastUtil.showTips(R.string.all_ctrl_fail);
-                        }
-                    } else if ("EditScene".equals(strReqName)) {
-                        if (m_loadingDialog.isShowing()) {
-                            m_loadingDialog.dismiss();
-                        }
-                        if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-                            ToastUtil.showTips(R.string.all_ctrl_success);
-                            m_listScene.clear();
-                            reqSceneList(0);
-                        } else {
-                            ToastUtil.showTips(R.string.all_ctrl_fail);
-                        }
-                    } else if ("DelScene".equals(strReqName)) {
-                        if (m_loadingDialog.isShowing()) {
-                            m_loadingDialog.dismiss();
-                        }
-                        // Uses the same success path as AddScene and EditScene: the list is
-                        // cleared and reloaded.
-                        if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-                            ToastUtil.showTips(R.string.all_ctrl_success);
+                            // Each of these requests changes the device's scenes, so the list is
+                            // fetched again; it is cleared first so that the SceneList branch
+                            // appends into an empty list starting from offset 0.
                             m_listScene.clear();
                             reqSceneList(0);
                         } else {
                             ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
                     } else if ("GetCurrentScene".equals(strReqName)) {
-                        if (m_loadingDialog.isShowing()) {
-                            m_loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                             // parseThird returns the reply's fields as a map, and its SceneNo
                             // becomes the marked scene.
@@ -626,9 +598,7 @@
                         // list is still drawn, just without a new mark.
                         m_sceneAdapter.notifyDataSetChanged();
                     } else if ("CtrlScene".equals(strReqName)) {
-                        if (m_loadingDialog.isShowing()) {
-                            m_loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                             HashMap<String, String> map = XmlDevice.parseThird(document);
                             // The mark follows the SceneNo given in the reply, not the number that
@@ -644,13 +614,21 @@
         }
     });
 
+    /**
+     * Ends the wait shown for a request. The reply branches call it one by one, so a reply with an
+     * unknown request name leaves the dialog as it is.
+     */
+    private void dismissLoadingDialog() {
+        if (m_loadingDialog.isShowing()) {
+            m_loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the loading dialog if a request was still pending, so its window does not outlive
         // the activity.
-        if (m_loadingDialog.isShowing()) {
-            m_loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
